A capture screen placed directly in an activity that is a PreFlightStateManager is only half connected to it. The screen reads its session from that activity and sends it state requests, but pause and resume requests and the stopped and resumed notifications are silently dropped, because they only ever go to a parent fragment. The activity therefore never learns that preflight should pause, resume or has stopped. All of these calls should reach the activity when the parent fragment is not a manager. A manager parent must still take precedence, and calls made while detached must still be dropped.

The class talks to its host in six places, and they do not agree on who the host is. onCreate and applyState look at parentFragment first and then at activity, taking whichever is a PreFlightStateManager. notifyPreFlightStopped, notifyPreFlightResumed, pauseState and resumeState look at parentFragment only. The comment in notifyPreFlightStopped even says that there is no fallback to the activity as applyState has. So the same screen can have a host for two purposes and none for the other four.

The case that suffers is a screen added straight to an activity that implements PreFlightStateManager. There parentFragment is null and activity is the manager. Today onCreate sets proViewSession from the activity, and applyState calls requestState(preFlightState) on it. pauseState then evaluates parent is PreFlightStateManager with parent equal to null, gets false, and returns without doing anything. Nothing is thrown and nothing is reported, so the activity simply never hears the request.

This matters to real callers, because FaceVerificationFragment calls resumeState() itself. Under an activity host that call has no effect at present, although the same screen under a manager parent fragment gets its resume through. A screen should not have to know which kind of host it sits in, and the base class already hides that difference for state requests and for the session.

The smallest remedy would be to copy the activity branch from applyState into each of the four forwarding functions. I do not want that, because the gap exists precisely because the lookup is written out by hand in every function. Four more copies would leave six places to keep in step. Instead I put the lookup in one private function, findHost, which returns the parent fragment if it is a PreFlightStateManager, otherwise the activity if it is one, otherwise null. Every forwarding function and onCreate then start from the same answer.

The attachment checks need more care, since they are not uniform today. The four notification and pause functions require both isAdded on this fragment and isAdded on the parent, while applyState and onCreate check neither. I keep that distinction with a second function, findAttachedHost, which wraps findHost and is used only by the four functions that have the checks now. Putting the check into findHost itself would make applyState drop requests that it delivers today, and it would make the session assignment in onCreate depend on attachment. Neither of those is wanted here.

One combination is easy to get wrong: the parent fragment is a manager but is not attached, while the activity is a manager too. Today pauseState does nothing in that situation. If findAttachedHost merely skipped the detached parent and went on to the activity, a request meant for the parent would land on a different manager, which has not been given this screen's earlier state requests. So a manager parent whose isAdded is false makes findAttachedHost return null, and the activity is consulted only when the parent is not a manager at all.

Two inputs show the difference. Take an attached screen with parentFragment null and a manager activity. Under the present lines pauseState calls nothing; under the new ones isAdded is true, the parent check does not match null, findHost returns the activity, and requestPause is called on it once. Now take an attached screen whose manager parent has isAdded false. pauseState calls nothing before and nothing after, and applyState still calls requestState on that parent in both cases.

A parent fragment that is not a manager, for example a plain container, behaves like having no parent. Its own isAdded is not consulted, because it takes no part in the conversation; only this fragment's isAdded counts. For such a screen the pause and resume calls and both notifications now go to a manager activity, which matches where applyState already sends its state requests. When neither the parent nor the activity is a manager, findHost returns null and every safe call is skipped, so such a screen behaves as it does now.

In onCreate the assignment becomes conditional on findHost returning something, through a safe call with let. When there is no host, proViewSession stays unset exactly as it does with the present when that has no else branch, and reading it later still throws. The order is also kept: session is filled from PreFlightConfig.getInstance() first, then proViewSession, and super.onCreate runs last, so whatever the superclass does in onCreate still finds both fields ready.

The public surface does not move. The two notify functions, pauseState, resumeState and applyState keep their names and signatures, and both new functions are private, so subclasses in Kotlin and in Java need no change. The header comment should say how the host is chosen, now that the rule holds for every request, and the remark about the missing fallback has to go because it would be false.

The one thing a caller does notice is that an activity host starts to receive requestPause, requestResume, notifyPreFlightStopped and notifyPreFlightResumed from its screens. That is the purpose, but any activity that implements PreFlightStateManager still has to be checked for bodies that were written on the assumption that they are never called from here. It is also worth checking that no subclass works around the gap by calling the activity directly, since that would probably deliver the request twice.

A test should host a small subclass in three ways: under a manager parent fragment, directly in a manager activity, and under a plain parent inside a manager activity. In the first, all five calls must reach the parent and none the activity; in the other two, all five must reach the activity. A further case calls pauseState on a screen that is not attached and expects no call on any host. The last one pins down precedence, with a detached manager parent and a manager activity, where pauseState must reach neither of them.

@@ -1,8 +1,10 @@
 /*
  * Base for preflight capture screens. It reports a fixed PREFLIGHT state, records events through
  * the PreFlightConfig singleton, and forwards pause, resume, stop and state requests to a hosting
- * PreFlightStateManager. onCreate must run before events are recorded or proViewSession is read,
- * because it fills both lateinit fields from the singleton and from the host.
+ * PreFlightStateManager. The host is the parent fragment or, when that is not a manager, the
+ * activity; the same rule holds for every request. onCreate must run before events are recorded or
+ * proViewSession is read, because it fills both lateinit fields from the singleton and from the
+ * host.
  */
 package unnamed
 
@@ -29,6 +31,29 @@
         get() = initialState
 
     /**
+     * The manager this screen belongs to: the parent fragment when it is a PreFlightStateManager,
+     * otherwise the activity when it is one, otherwise null. Attachment is not checked.
+     */
+    private fun findHost(): PreFlightStateManager? =
+        (parentFragment as? PreFlightStateManager) ?: (activity as? PreFlightStateManager)
+
+    /**
+     * The host as findHost gives it, but null while this fragment is not attached.
+     */
+    private fun findAttachedHost(): PreFlightStateManager? {
+        if (!isAdded) {
+            return null
+        }
+        val parent = parentFragment
+        // A manager parent that is not attached still owns this screen, so the call is dropped
+        // rather than handed to the activity.
+        if (parent is PreFlightStateManager && !parent.isAdded) {
+            return null
+        }
+        return findHost()
+    }
+
+    /**
      * Before onCreate has set session, the event is not recorded; only an error naming it is
      * logged.
      */
@@ -40,47 +65,34 @@
         }
     }
 
+    /**
+     * Tells the attached host that preflight has stopped; dropped when there is no such host.
+     */
     fun notifyPreFlightStopped() {
-        val parent = parentFragment
-        // Forwarded only when the parent fragment is a manager and both it and this fragment are
-        // attached. Otherwise the call is dropped, with no fallback to the activity as applyState
-        // has.
-        if (parent is PreFlightStateManager && isAdded && parent.isAdded)
-            (parentFragment as PreFlightStateManager).notifyPreFlightStopped()
-
+        findAttachedHost()?.notifyPreFlightStopped()
     }
 
+    /**
+     * Tells the attached host that preflight has resumed; dropped when there is no such host.
+     */
     fun notifyPreFlightResumed() {
-        val parent = parentFragment
-        if (parent is PreFlightStateManager && isAdded && parent.isAdded)
-            (parentFragment as PreFlightStateManager).notifyPreFlightResumed()
+        findAttachedHost()?.notifyPreFlightResumed()
     }
 
     override fun pauseState() {
-        val parent = parentFragment
-        if (parent is PreFlightStateManager && isAdded && parent.isAdded)
-            (parentFragment as PreFlightStateManager).requestPause()
+        findAttachedHost()?.requestPause()
     }
 
     override fun resumeState() {
-        val parent = parentFragment
-        if (parent is PreFlightStateManager && isAdded && parent.isAdded)
-            (parentFragment as PreFlightStateManager).requestResume()
+        findAttachedHost()?.requestResume()
     }
 
     abstract val preFlightState: State
 
     override fun applyState() {
-        // The parent fragment wins over the activity; when neither is a PreFlightStateManager, no
+        // Unlike pause and resume, a state request does not depend on attachment. Without a host no
         // state is requested.
-        when {
-            parentFragment is PreFlightStateManager -> (parentFragment as PreFlightStateManager).requestState(
-                preFlightState
-            )
-            activity is PreFlightStateManager -> (activity as PreFlightStateManager).requestState(
-                preFlightState
-            )
-        }
+        findHost()?.requestState(preFlightState)
     }
 
     override fun clearViewReferences() {}
@@ -107,9 +119,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         session = PreFlightConfig.getInstance()
-        when {
-            parentFragment is PreFlightStateManager -> proViewSession = (parentFragment as PreFlightStateManager).session
-            activity is PreFlightStateManager -> proViewSession = (activity as PreFlightStateManager).session
+        findHost()?.let { host ->
+            proViewSession = host.session
         }
         super.onCreate(savedInstanceState)
     }
